The Library card tab check can read the tab before it has caught up with the active card. Right after a card switch, the image may still hold the previous card's barcode, or a bitmap that does not decode yet. The test then fails on a stale or half-drawn screen instead of on a real mismatch. The check should wait until the tab shows the expected card, then assert its name, number and decoded barcode as strictly as before.

`libraryCardTabShows` selects `navigation_settings` and waits until `barcode_image` exists. It captures that `ImageView` once and waits until its drawable is a `BitmapDrawable`. After that it asserts `name_text` and `barcode_text` and decodes the bitmap with ZXing.

The only readiness signal is "there is some bitmap". That says nothing about which card the bitmap belongs to. In `theLibraryCardTabShowsTheActiveCardAndFollowsASwitch`, the helper is called right after a row click switches the active card. The tab may still be showing the previous card, probably while the new card loads or the bitmap is regenerated. Two other things can go wrong. The `ImageView` reference is taken once, so if the fragment's view is replaced the wait polls a detached view. And `MultiFormatReader.decode` throws `NotFoundException` on a bitmap that holds no readable barcode yet, which aborts the test at once rather than letting it catch up.

Take the second call, with "Leilani Akana" and "21234000067890". If the tab still holds Kai Nakamura's view and bitmap for 21234000012345, today's wait passes immediately. The name assertion then compares "Leilani Akana" with "Kai Nakamura" and fails, although the app would have updated a moment later. With the new wait, the poll keeps going while the number text reads 21234000012345 or the image decodes to it. It stops only when the name, the number and the decoded image all match the new card. The asserts afterwards then check the settled screen. If the tab never catches up, `runUntil` presumably still fails the test, so a real bug is not hidden.

I considered just adding a wait on the store's active card after the row click. That proves only that the store switched, not that the tab redrew, and the stale-bitmap window would remain. Instead, every poll looks the views up again through `activity.findViewById`. The decoding moves into a small static helper that returns null when the drawable is not a `BitmapDrawable` or ZXing finds no barcode, so the same helper serves both the wait and the final assertion. That needs an import of `com.google.zxing.NotFoundException`, placed with the other ZXing imports.

No check is loosened. The name, the number text and the decoded image are still asserted with `assertEquals` after the wait. A null from the helper fails the last assertion just as the old thrown exception did, only with a clearer message. The first call, with "Kai Nakamura" and "21234000012345" right after launch, behaves as before once the bitmap appears. The method keeps its `throws Exception` signature, so the calling test is unchanged.

@@ -30,6 +30,7 @@
 import com.bridatix.librarieshawaii.domain.usecases.AccountStore;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -203,20 +204,42 @@
     private void libraryCardTabShows(String name, String barcode) throws Exception {
         // navigation_settings is the item that opens the Library card tab.
         activity.binding.bottomNav.setSelectedItemId(R.id.navigation_settings);
-        TestSupport.runUntil(() -> activity.findViewById(R.id.barcode_image) != null);
+        // The views are looked up on every poll and the wait covers the text and the image, because
+        // right after a switch the tab may still show the previously active card's name, number and
+        // bitmap, or a bitmap that holds no readable barcode yet.
+        TestSupport.runUntil(() -> {
+            TextView shownName = activity.findViewById(R.id.name_text);
+            TextView shownNumber = activity.findViewById(R.id.barcode_text);
+            ImageView shownImage = activity.findViewById(R.id.barcode_image);
+            return shownName != null && shownNumber != null && shownImage != null
+                    && name.equals(shownName.getText().toString())
+                    && barcode.equals(shownNumber.getText().toString())
+                    && barcode.equals(decodedBarcode(shownImage));
+        });
         ImageView image = activity.findViewById(R.id.barcode_image);
-        // The image gets a BitmapDrawable only after the barcode bitmap is generated.
-        TestSupport.runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(name, ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         assertEquals(barcode, ((TextView) activity.findViewById(R.id.barcode_text)).getText().toString());
+        // decodedBarcode gives null when ZXing finds no barcode, so a match proves the image encodes
+        // exactly this number.
+        assertEquals(barcode, decodedBarcode(image));
+    }
+
+    /** The number ZXing reads from the image's bitmap, or null while it holds no readable barcode. */
+    private static String decodedBarcode(ImageView image) {
+        // The image gets a BitmapDrawable only after the barcode bitmap is generated.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The array holds one ARGB int per pixel, width times height.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing decodes the pixels; decode throws when it finds no barcode, so a match proves the
-        // image encodes exactly this number.
-        assertEquals(barcode, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     @Test
